The article model passes view, comment and like counts through exactly as received. If the list response carries a negative count, or the detail screen hands one back, the list row and the detail screen show a negative number. Liking then starts from that negative value, so one like can still leave a negative total. A count of views, comments or likes can never really be below zero. Whichever way the value arrives, the model should never report a negative count. It should show zero instead, so rows and the detail screen always display sane numbers.

The model holds three counters as plain ints: DCV_VIEW_QTY, DCV_COMMENT_QTY and DCV_LIKE_QTY. Their getters return the field unchanged and their setters store whatever they are given. Nothing in the class questions the value, so a negative number from the server lands in the row exactly as sent.

There are two ways a bad value gets in. The first is the list response itself. Gson fills the object by reflection, matching JSON keys to field names and writing the fields directly. It never calls the setters, so "DCV_LIKE_QTY": -3 ends up as -3 in the field. The second is the round trip through the detail screen. LifeFragment rewrites the view count, like count and like flag from the detail screen's result, and any negative value there goes straight through the setter.

Because the class is Serializable and travels in Intents and Bundles, there is a third path. Default deserialization also restores fields without going through setters. Whatever sits in the fields, the accessors are the only place every reader passes through.

That is the main reason the guard cannot live in the setters alone. If I only clamped in setDCV_LIKE_QTY, a value that came in through Gson or through a Bundle would still reach the adapter untouched. So each getter normalizes what it returns, and each setter normalizes what it stores. The setter half matters less for correctness, but it keeps the raw field sensible for anything that later reads it by reflection, such as Gson serializing the object again. The getter half is what guarantees the promise.

The detail screen shows why this matters beyond looks. It reads likes = lifeModel.getDCV_LIKE_QTY() and views = lifeModel.getDCV_VIEW_QTY(), and it computes views = lifeModel.getDCV_VIEW_QTY() + 1. With a raw like count of -3, today the detail screen starts at -3. After one like it shows -2, and that -2 probably flows back to the fragment and into the row. With the new getter it starts from 0 and a like gives 1. With a raw view count of -1, today's views + 1 gives 0, as if the article had never been opened. With the clamp it gives 1, which is what opening an article with no recorded views should show.

I considered three ways to treat a negative number. Throwing an IllegalArgumentException from the setter would surface the bad data. But the setter is called from the fragment's result handling, and Gson never calls it at all, so the exception would crash the screen on one path and never fire on the other. Ignoring a negative value in the setter and keeping the old count is tempting for the detail-result path, where a negative value probably means "nothing came back". It does nothing for the Gson path, though, and it gives the same input two different meanings depending on how it arrived. Clamping to zero is one rule that applies the same way everywhere, and zero is the honest display when a count is unknown or invalid.

The clamp itself is trivial, but it is needed six times. I want it in one private static helper, nonNegativeCount, that returns zero for anything below zero and the value otherwise. It is private and static because it touches no instance state and is not part of what other classes should call. Keeping it private also means no new name appears in the model's public surface, and Gson ignores static members, so the helper cannot interfere with how the object is filled or written back out.

The public getters and setters keep their names and signatures: getDCV_VIEW_QTY, setDCV_VIEW_QTY, getDCV_COMMENT_QTY, setDCV_COMMENT_QTY, getDCV_LIKE_QTY and setDCV_LIKE_QTY. Every existing call still compiles. For any count of zero or more the results are identical to today, so the only observable difference is the one the task asks for: a negative input now reads back as 0.

I am leaving the field names and their types alone. The uppercase names have to match the server's JSON keys, and changing the type to something wider or nullable would change what Gson accepts and how the class serializes into a Bundle. Both are stored or wire formats I must not disturb. The fields still hold the raw value Gson writes, so their comments should say so and point to the getter as the way to read them. Otherwise a later reader might assume the field itself is already clean.

The class header comment describes which screens read and rewrite the counts. It should also say that counts are read and written through accessors that never go below zero, and why: Gson and deserialization bypass the setters. The javadoc on setDCV_VIEW_QTY, which explains the detail-result path, gains a sentence that a negative value is stored as zero. The other count accessors get short comments saying the same, so the rule is visible wherever someone looks.

Some things are deliberately untouched. The like flag has no invalid range, so isLike_Flag stays as it is. The share fields, the product list and DCV_ID are outside this task. I also do not try to reconcile a liked flag with a zero like count. The server could legitimately disagree there for a moment, and inventing a count would be worse than showing what was sent, clamped.

Overflow is not a concern here. The clamp only raises values below zero to zero and never changes large positive values. Integer.MIN_VALUE becomes 0 like any other negative, and Integer.MAX_VALUE passes through unchanged, exactly as today.

A test should pin down the following. Each getter returns 0 when the field holds a negative value. Set the field the way Gson does, by parsing a small JSON string with "DCV_VIEW_QTY": -1, "DCV_COMMENT_QTY": -5 and "DCV_LIKE_QTY": -3, and assert all three getters return 0. Each setter given -2 reads back 0, and given 0 or 7 reads back exactly 0 or 7. A Serializable round trip of an object whose fields were forced negative also reads back zeros. Serializing a freshly parsed object with Gson should still produce the same keys, confirming the helper adds no JSON member.

@@ -4,6 +4,11 @@
  * title, subtitle, picture URL, counts, type label and like flag to draw a row. LifeFragment
  * rewrites the view count, like count and like flag after the detail screen returns. Being
  * Serializable lets an instance be put into an Intent or Bundle.
+ *
+ * The view, comment and like counts are read and written through accessors that never give a
+ * value below zero. Gson and default deserialization write the fields directly without calling
+ * the setters, so a negative count sent by the server can sit in a field; the getters therefore
+ * clamp what they return as well as the setters clamping what they store.
  */
 package com.evronia.administrator.absclient.activity.main.life;
 
@@ -43,14 +48,20 @@
     private String DCV_CONTENT;
     /**
      * 查看数量
+     * <p>Raw value as Gson writes it; may be negative if the server sends one. Read it through
+     * {@link #getDCV_VIEW_QTY()}.</p>
      */
     private int DCV_VIEW_QTY;
     /**
      * 评论数
+     * <p>Raw value as Gson writes it; may be negative if the server sends one. Read it through
+     * {@link #getDCV_COMMENT_QTY()}.</p>
      */
     private int DCV_COMMENT_QTY;
     /**
      * 喜欢数
+     * <p>Raw value as Gson writes it; may be negative if the server sends one. Read it through
+     * {@link #getDCV_LIKE_QTY()}.</p>
      */
     private int DCV_LIKE_QTY;
     /**
@@ -142,32 +153,48 @@
         this.DCV_CONTENT = DCV_CONTENT;
     }
 
+    /**
+     * Never below zero, even if the response or a saved instance holds a negative count.
+     */
     public int getDCV_VIEW_QTY() {
-        return DCV_VIEW_QTY;
+        return nonNegativeCount(DCV_VIEW_QTY);
     }
 
     /**
      * Set from the detail screen's result, so the row shows a count changed there without
-     * reloading the list.
+     * reloading the list. A negative value is stored as zero.
      */
     public void setDCV_VIEW_QTY(int DCV_VIEW_QTY) {
-        this.DCV_VIEW_QTY = DCV_VIEW_QTY;
-    }
-
+        this.DCV_VIEW_QTY = nonNegativeCount(DCV_VIEW_QTY);
+    }
+
+    /**
+     * Never below zero, even if the response or a saved instance holds a negative count.
+     */
     public int getDCV_COMMENT_QTY() {
-        return DCV_COMMENT_QTY;
-    }
-
+        return nonNegativeCount(DCV_COMMENT_QTY);
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
     public void setDCV_COMMENT_QTY(int DCV_COMMENT_QTY) {
-        this.DCV_COMMENT_QTY = DCV_COMMENT_QTY;
-    }
-
+        this.DCV_COMMENT_QTY = nonNegativeCount(DCV_COMMENT_QTY);
+    }
+
+    /**
+     * Never below zero, even if the response or a saved instance holds a negative count, so a
+     * like added on the detail screen starts counting from zero at worst.
+     */
     public int getDCV_LIKE_QTY() {
-        return DCV_LIKE_QTY;
-    }
-
+        return nonNegativeCount(DCV_LIKE_QTY);
+    }
+
+    /**
+     * Set from the detail screen's result. A negative value is stored as zero.
+     */
     public void setDCV_LIKE_QTY(int DCV_LIKE_QTY) {
-        this.DCV_LIKE_QTY = DCV_LIKE_QTY;
+        this.DCV_LIKE_QTY = nonNegativeCount(DCV_LIKE_QTY);
     }
 
     public String getDCT_DESC() {
@@ -240,4 +267,13 @@
     public void setDCT_DESC_COLOR(String DCT_DESC_COLOR) {
         this.DCT_DESC_COLOR = DCT_DESC_COLOR;
     }
+
+    /**
+     * Brings a count read from the server or passed back by the detail screen into range. A
+     * negative number is not a count, so it is treated as zero; every other value is kept.
+     * Static, so Gson does not treat it as part of the model.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
